An irregular collage keeps the size it was first built for. When its layout is resized afterwards, for instance because the space around it shrinks or grows, the pieces stay where they were: a larger layout shows an empty strip, and a smaller one cuts pieces off.

The pieces should fill the layout again after such a resize, with the current spacing and corners. The same pieces should remain, so a selection survives, and no photo should be decoded again. Photos may be re-centred. A layout that never had the size passed to build should behave as it does today.

The pieces get their geometry once, inside build. For each item, the loop multiplies the fractions in item.bound by viewWidth and viewHeight, and turns the results into a fixed width, a fixed height, a leftMargin and a topMargin. These are absolute pixel values. The size they came from is not stored, and nothing in build reacts when the layout later gets another size.

Take a layout of 1000 x 1000 with build(1000, 1000, ...), and an item whose bound runs from 0.5 to 1 on both axes. Its params are 500 x 500 with leftMargin 500 and topMargin 500. If the layout grows to 1000 x 1400, the params stay as they are, so the piece still ends at 1000 and a strip of 400 pixels below it is empty. If the layout shrinks to 1000 x 600, the topMargin is still 500, so at most 100 pixels of the piece fit.

This matters beyond the screen. The editor takes its picture from createImage, which probably draws the layout at its present size, so the strip or the cut would end up in the saved collage too. The editor passes the container's width without its padding to build, so the layout and the collage probably start out equal in size. That is exactly the state which should be maintained.

The obvious alternative is to call build again with the new size. Its own comment says that it replaces the pieces with new ones and decodes any photo that is not in the cache. New pieces would lose the selection, and every reference held to a FrameImageView would go stale. A resize should not cost that, so I keep the existing pieces and give them new geometry.

The bound arithmetic then has two users, so it moves into a private helper, pieceParams, which reads collageWidth and collageHeight. build sets these two fields from its arguments before the loop. The multiplication and the toInt truncation are unchanged, so a built piece gets the same params as now. Neighbours that share an edge value still compute the same pixel for it at any size.

The outline of a piece also depends on the space and corner values, and setSpace can change them after build. If a resize reused only the values from build, it would undo a later change of spacing. Therefore both build and setSpace record the latest values in pieceSpace and pieceCorner, and a resize passes those to every piece.

Not every size change should move the pieces. A layout may be measured at a size that differs from the one passed to build, for example when it wraps its content or is given other params. Today the pieces keep their built size there, and callers may rely on it. I therefore use a flag, followsLayout, which becomes true only once the layout has exactly the collage's size. build sets it by comparing the present width and height, and onSizeChanged sets it when a matching size arrives.

That rule also covers the usual order of calls. With build(300, 300, 0f, 0f) on a layout that has not been laid out, width is 0 and the flag starts as false. If the first layout pass gives 300 x 300, onSizeChanged sets the flag and moves nothing. If the first pass gives 400 x 300 instead, the flag stays false and the pieces remain as built.

The timing needs care. onSizeChanged runs during the layout pass, when the children have already been measured with their old params. New params assigned at that point would have no reliable effect until another pass. I post the work instead, so assigning layoutParams requests a fresh pass. The cost is that the old geometry can show briefly before the new one is in place.

Because the work is deferred, fitPieces must judge the situation when it runs, not when it was posted. It reads the current width and height, so several quick changes end at the last size, and the later runs return early because the collage already matches. If build has been called in between for a size that the layout does not have, followsLayout is false and nothing happens. A layout that collapses to zero in one direction is skipped as well. The flag stays true in that case, so the next real size is still followed.

With the new logic, the 1000 x 1000 example gives the following. After growth to 1000 x 1400, the piece gets 500 x 700 with topMargin 700, so it ends at 1400 and the strip is gone. After shrinking to 1000 x 600, it gets 500 x 300 with topMargin 300 and fits completely. The piece's viewWidth and viewHeight follow the same params, since they have to agree with the view's size.

The zoom and pan of a photo are harder to keep. A matrix chosen for a 500 x 500 piece can leave part of a 500 x 700 piece uncovered, and the file offers resetImageMatrix as the way to fit a photo to its piece. I call it for every piece that has an image, so the photo is centred again and the user's zoom is lost on a resize. A piece without an image only gets its new outline. I accept this because a real size change should be rare, while an uncovered piece would be visible at once.

A test should build at 300 x 300, lay out at that size, select a piece, lay out at 300 x 600 and run the main looper. It should then check that mItemImageViews holds the same objects, that the selection is intact, and that each piece's params match its bound at the new size. A second case should change the spacing before the resize and check that the new spacing survives. A third should use a first layout size different from the built one and check that the params do not change.

@@ -17,6 +17,20 @@
 
     /** Called when a touch selects a piece. */
     var onPieceSelected: ((FrameImageView) -> Unit)? = null
+
+    /** The collage size the pieces are placed for, in pixels. */
+    private var collageWidth = 0
+    private var collageHeight = 0
+
+    /** The space and corner the pieces were last given; a resized piece needs them again. */
+    private var pieceSpace = 0f
+    private var pieceCorner = 0f
+
+    /**
+     * True once the layout has had exactly the collage's size; from then on the pieces follow its
+     * size. In a layout of any other size the pieces stay as built.
+     */
+    private var followsLayout = false
 
     init {
         // A piece's long press drags it with itself as local state; dropping it on another piece
@@ -41,22 +55,19 @@
     /**
      * Replaces the pieces with new ones for a viewWidth x viewHeight collage. A photo already in
      * ResultContainer's cache is used at once; any other is decoded from its file here (setImagePath),
-     * so every piece shows its photo when this returns.
+     * so every piece shows its photo when this returns. Once the layout itself has this size, the
+     * pieces follow later changes of its size.
      */
     fun build(viewWidth: Int, viewHeight: Int, space: Float, corner: Float) {
+        collageWidth = viewWidth
+        collageHeight = viewHeight
+        pieceSpace = space
+        pieceCorner = corner
+        followsLayout = width == viewWidth && height == viewHeight
         removeAllViews()
         mItemImageViews.clear()
         for (item in mPhotoItems) {
-            val bound = item.bound!!
-            val left = (bound.left * viewWidth).toInt()
-            val top = (bound.top * viewHeight).toInt()
-            val params = LayoutParams(
-                (bound.right * viewWidth).toInt() - left,
-                (bound.bottom * viewHeight).toInt() - top
-            ).apply {
-                leftMargin = left
-                topMargin = top
-            }
+            val params = pieceParams(item)
             val piece = FrameImageView(context, item)
             piece.viewWidth = params.width.toFloat()
             piece.viewHeight = params.height.toFloat()
@@ -76,8 +87,43 @@
     }
 
     fun setSpace(space: Float, corner: Float) {
+        pieceSpace = space
+        pieceCorner = corner
         for (piece in mItemImageViews) {
             piece.setSpace(space, corner)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == collageWidth && h == collageHeight) {
+            followsLayout = true
+        } else if (followsLayout) {
+            // The pieces are already measured for this layout pass; new params need another one.
+            post { fitPieces() }
+        }
+    }
+
+    /**
+     * Places the same pieces for the layout's present size. They keep their selection, and no photo
+     * is decoded again, but each is centred in its piece's new outline.
+     */
+    private fun fitPieces() {
+        if (!followsLayout || width == 0 || height == 0) return
+        if (width == collageWidth && height == collageHeight) return
+        collageWidth = width
+        collageHeight = height
+        for ((piece, item) in mItemImageViews.zip(mPhotoItems)) {
+            val params = pieceParams(item)
+            piece.viewWidth = params.width.toFloat()
+            piece.viewHeight = params.height.toFloat()
+            piece.setOriginalLayoutParams(params)
+            piece.layoutParams = params
+            piece.setSpace(pieceSpace, pieceCorner)
+            if (piece.image != null) {
+                piece.resetImageMatrix()
+            }
+            piece.invalidate()
         }
     }
 
@@ -116,6 +162,20 @@
     override fun onImageDoubleClicked(imageView: FrameImageView) {
     }
 
+    /** The size and position of an item's piece in a collageWidth x collageHeight collage. */
+    private fun pieceParams(item: PhotoItem): RelativeLayout.LayoutParams {
+        val bound = item.bound!!
+        val left = (bound.left * collageWidth).toInt()
+        val top = (bound.top * collageHeight).toInt()
+        return LayoutParams(
+            (bound.right * collageWidth).toInt() - left,
+            (bound.bottom * collageHeight).toInt() - top
+        ).apply {
+            leftMargin = left
+            topMargin = top
+        }
+    }
+
     /** The topmost piece whose outline holds the point (layout coordinates). */
     private fun pieceAt(x: Float, y: Float): FrameImageView? = mItemImageViews.lastOrNull {
         val region = Region()
